On the screen for posting a ticket request, the back button in the title bar closes the page at once, even when the user has already typed a title, a description or prices, or picked tags. One stray tap throws all of that away without warning. Please have the screen ask first, saying which parts would be lost, and let the user either leave or carry on filling in. The system back key should behave the same way. An untouched form should still close immediately, and a successful post should still close without any question.

The left button of the title bar is wired to a bare finish() through ClickUtil.fastClick. Nothing on that path looks at the form. Whether the user has typed nothing or has completed every field, the tap has the same effect: the screen goes away and the typed text goes with it. The back key has no handling of its own in this class, so it falls through to the inherited behaviour and most likely ends the same way.

That matters here because this form takes some effort to fill. It wants a title, a description, two prices and optionally some tags, and the left button sits in the same title bar as the submit button. A mis-tap there is easy, and the cost is retyping everything. The cause is simply that leaving never consults the state of the inputs, so the remedy belongs at the point of leaving.

Two routes lead out by the user's choice, and both should share one decision. I want a single function, askBeforeLeave, that returns true when it has put a question on screen and false when nothing would be lost. The title bar button then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call for the empty form means the back key goes on doing whatever it inherits today, rather than being quietly swapped for finish().

I considered keeping a draft and restoring it on the next visit instead. That would avoid the question altogether, but it brings stored data, a rule for when a draft goes stale, and a need to put selected tags back into the list. I only know that the adapter exposes selectLabs for reading; whether a selection can be set and redrawn from outside would still have to be checked. A confirmation is much smaller and stops the accidental loss, which is the actual trouble.

The class already has showDialogSure, which onNeedFailure uses to display a message. It is called with nothing but the text, so it is probably an acknowledgement box with no second choice. Here I need two outcomes, leave or stay, so the platform AlertDialog is the better fit. It needs one import and no new layout. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do.

The question should name what is at stake. A user who only tapped a tag may not realise that the form counts as filled in, and a generic warning would puzzle them. So unsentParts builds a list of labels for the title, the description, the prices and the tags, and the message joins them. The two prices share one label, since either of them being present means the price part would be lost. An empty list doubles as the signal that leaving is harmless, so no separate boolean check can drift away from the wording.

Whitespace needs a decision. The submit handler trims the title before it looks at it, so a title of spaces is worth nothing there. I treat blank text as empty in the leave check as well, which keeps the two views of the title in agreement. For the tags I test the size of selectLabs, and I go through a local copy of mLabsAdaper with a null check, because that property is nullable and the back key could in principle arrive before the list is set up.

Take a user who has typed 300 as the low price and nothing else, then taps the left button. Under the present lines finish() runs and the 300 is gone. Under the new ones unsentParts returns a list holding only 价格, the dialog reads 价格尚未提交,退出后不会保留。, and the screen stays until 退出 is chosen. Now take a title of three spaces with everything else untouched. Today it closes at once, and it still does, because the list comes back empty and askBeforeLeave returns false.

The dialog has its own lifetime to look after. A second back press that arrives while it is showing normally goes to the dialog and cancels it, which amounts to staying on the page. Should a second request still reach the activity before the dialog has taken over input, the isShowing test returns true without stacking another one. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before handing over to super.

Success needs care too. onNeedSuccess shows the toast and calls finish() directly, and that must not trigger the question, because the content has been posted. Since the check lives in askBeforeLeave and not in an override of finish(), this path stays clear of it. A reply could arrive while the user is looking at the question, though, so I dismiss the dialog there as well, rather than leave a warning about unsent content hanging over a page whose content has just been sent.

Nothing changes for whoever opens the screen. MainRurnChildFragment starts it with an ordinary explicit Intent, and ResaleScreensTest starts it directly; neither has to pass anything new. What differs is only the moment of leaving with something filled in. The summary at the top of the class describes the screen's behaviour, so it should mention the question too.

Tests should pin down the decision more than the look of the dialog. An untouched form finishes on both the left button and the back key. A form with only a title, only one price or only a selected tag stays open on each route and names exactly that part. Choosing 退出 finishes the activity, and 继续填写 leaves it running with the text intact. Spaces alone count as untouched. Finally, calling onNeedSuccess with a full form finishes without a question, and doing so while the question is open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * initPresenter attaches this view to the presenter and initView builds the title bar and a
  * horizontal tag list from labArray. clickView checks the fields and then turns the selected tags
  * into three 0/1 flags. The presenter reports back through the loading, success, failure and
- * timeout callbacks.
+ * timeout callbacks. Leaving by the title bar or the back key while something is filled in first
+ * asks the user whether to drop it.
  */
 package com.sx.bibo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,11 @@
     private val labArray = arrayOf("急求","可加价","多张可收")
 
     override fun clickView() {
-        ClickUtil.fastClick(title_view.getLeftBtn()){ finish()}
+        ClickUtil.fastClick(title_view.getLeftBtn()){
+            if(!askBeforeLeave()){
+                finish()
+            }
+        }
         ClickUtil.fastClick(title_view.getRightView()){
 
             val t = et_title.text.toString().trim()
@@ -91,6 +97,48 @@
 
     var mLabsAdaper:TurnInLabAdapter ?= null
 
+    // The question shown by askBeforeLeave, kept so that it can be closed with the screen.
+    private var mLeaveDialog:AlertDialog ?= null
+
+    override fun onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop what has been filled in. Returns true when the question is on screen,
+     * so the caller must not close the screen itself, and false when nothing would be lost.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if(mLeaveDialog?.isShowing == true){ return true }
+
+        val parts = unsentParts()
+        if(parts.isEmpty()){ return false }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发布?")
+                .setMessage("${parts.joinToString("、")}尚未提交,退出后不会保留。")
+                .setPositiveButton("退出"){ _, _ -> finish() }
+                .setNegativeButton("继续填写",null)
+                .show()
+        return true
+    }
+
+    // Names the parts of the form that hold something. Blank text counts as empty, and the two
+    // prices count as one part.
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        if(!et_title.text.isNullOrBlank()){ parts.add("标题") }
+        if(!et_content.text.isNullOrBlank()){ parts.add("描述") }
+        if(!edit_low.text.isNullOrBlank() || !edit_hight.text.isNullOrBlank()){
+            parts.add("价格")
+        }
+        val adapter = mLabsAdaper
+        if(adapter != null && adapter.selectLabs.size > 0){ parts.add("标签") }
+        return parts
+    }
+
     override fun onNotNet() {
     }
 
@@ -110,8 +158,10 @@
     }
 
 
-    // Shows the presenter's message as a toast, then closes the screen.
+    // Shows the presenter's message as a toast, then closes the screen. The content has been
+    // posted, so this never asks, and a question that is still open is taken away.
     override fun onNeedSuccess(data: String) {
+        mLeaveDialog?.dismiss()
         showToast(data)
         finish()
     }
@@ -120,5 +170,12 @@
         showDialogSure(msg)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResID(): Int { return R.layout.activity_turn_in }
 }
